A multiline zone quietly accepts setup mistakes and turns them into wrong behaviour later. Adding the same row twice counts it twice in the row list, although the column shows it only once, and its clicks then report the wrong row number. Adding the same field twice to a row lists it twice. A negative row height reaches the Android layout as a meaningless or special size. Each of these mistakes should fail at the call that makes it, with a message that says what is wrong, so a broken window definition is caught where it is built.

The zone and its rows are built by generated window code. That code calls `setHauteurInitiale`, `ajouterChamp` and `ajouterLigne` in sequence. None of these three methods checks what it receives. Anything odd is accepted, and it either works by accident or shows up much later as a strange selection value or a mis-sized row. I want the three calls to refuse input that can only come from a mistake, and to explain why.

Take `ajouterLigne` first. It appends the row to `m_lignes`, and the row's number is then `m_lignes.size()`. If the row's view has no parent, it is added to the column, and then the click listener is set. Suppose a zone already holds Ligne2 and Ligne3 and Ligne2 is added again. The list becomes [Ligne2, Ligne3, Ligne2]. The view already sits in the column, so it is not added a second time. The listener is replaced, so a click on Ligne2 now stores 3. The zone shows two rows, `getLignes` reports three, and the first row answers to the number of a row that does not exist on screen. That is never what the caller meant, so I reject it before the add. I use `indexOf` on `m_lignes`, and the message gives the existing position: "This row is already in the zone as row 1 of 2." A row whose view has a parent elsewhere is a different case. The existing comment treats it as allowed, so it keeps working as it does today.

`ajouterChamp` has the same weakness on a smaller scale. A field added twice lands in `m_champs` twice. Its view is skipped the second time because it now has a parent, so `getChamps` lists a field that appears only once. I apply the same rule and the same kind of message, which names the field's 1-based position in the row. I deliberately do not reject fields whose view already has a parent. The comment explains that this case is tolerated, and the field may well be placed by its window. Rejecting it could break generated code that works today.

`setHauteurInitiale` stores any int. `ajouterLigne` then passes `versPixels(ligne.getHauteur())` as the LayoutParams height, and `appliquerRect` writes the same value into the params once the row is placed. LinearLayout reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT, so a negative design height probably becomes one of those or an invalid size, not a small row. With a height of -5 today, `m_hauteur` is -5 and the layout gets whatever negative pixel value comes out. With the new check, the call throws "Negative multiline zone row height: -5 (expected 0 or more)." and the row keeps its previous height. Zero stays allowed because it is a real, if empty, size. The heights the generated windows pass today, such as 106, 74 and 69, are unaffected.

I considered validating `setValeurChamp` against the number of rows as well. Its comment states plainly that the value is stored as given. A value set before the rows exist, or 0 used as a "no selection" from the language side, may be legitimate, so tightening it would risk breaking existing windows. `setCouleurSeparateur` also stays as it is, because -1 and special colours are meant to be ignored silently. I also prefer IllegalArgumentException to logging and carrying on. A silently skipped duplicate would hide the same definition error that this change is meant to surface.

Each check runs before any state changes. A rejected call therefore leaves `m_lignes`, `m_champs` and `m_hauteur` exactly as they were, and the first registration of a row keeps its listener and number. The comments in `ajouterLigne` and `ajouterChamp` about views that already have a parent remain true. I extend the Javadoc of the zone and of the three methods so the failure cases are documented.

A test should cover the duplicate row, checking the exception, its message, that `getLignes` still has size 2, and that a click on the first row still stores 1. It should cover the duplicate field, checking that `getChamps` keeps one entry, and the height -5, checking that `getHauteur` keeps its old value. It should also confirm that heights 0 and 106 are accepted, and that a field whose view already has a parent is still recorded without an exception.

@@ -26,6 +26,9 @@
  * A multiline zone (ZM_...): a column of rows, each holding its own fields at their places. A
  * click on a row selects it (the zone's value is its index, from 1) and runs selectionLigne once
  * activerEcouteurSelection was called.
+ * <p>
+ * Definition mistakes fail at once with an IllegalArgumentException: a row added twice to the
+ * zone, a field added twice to a row, or a negative row height.
  */
 public class WDZoneMultiligne extends WDChampStandard
 {
@@ -65,8 +68,18 @@
 			}
 		}
 
+		/**
+		 * Sets the row's height in design units.
+		 *
+		 * @throws IllegalArgumentException if the height is negative: LayoutParams read negative
+		 * heights as MATCH_PARENT or WRAP_CONTENT, not as a size.
+		 */
 		public void setHauteurInitiale(int hauteur)
 		{
+			if (hauteur < 0)
+			{
+				throw new IllegalArgumentException("Negative multiline zone row height: " + hauteur + " (expected 0 or more).");
+			}
 			m_hauteur = hauteur;
 			appliquerRect();
 		}
@@ -83,9 +96,16 @@
 
 		/**
 		 * Puts a field's view in the row.
+		 *
+		 * @throws IllegalArgumentException if the field is already in this row.
 		 */
 		public void ajouterChamp(WDChamp champ)
 		{
+			int position = m_champs.indexOf(champ);
+			if (position >= 0)
+			{
+				throw new IllegalArgumentException("This field is already in the row, at position " + (position + 1) + ".");
+			}
 			m_champs.add(champ);
 			// A view that already has a parent is not added again, since Android refuses to add a
 			// child that already has one.
@@ -111,9 +131,18 @@
 
 	/**
 	 * Puts a row under the previous ones.
+	 *
+	 * @throws IllegalArgumentException if the row is already in this zone.
 	 */
 	public void ajouterLigne(LigneZMLStatique ligne)
 	{
+		int existante = m_lignes.indexOf(ligne);
+		if (existante >= 0)
+		{
+			// Added again, the row would be counted twice and its click would report the new number
+			// while the column still shows it once, at the old place.
+			throw new IllegalArgumentException("This row is already in the zone as row " + (existante + 1) + " of " + m_lignes.size() + ".");
+		}
 		m_lignes.add(ligne);
 		// Read after the add, so the first row gets 1, the second 2, and so on.
 		final int indice = m_lignes.size();
